The storage tests only ever look at the beans the service holds in memory. Nothing checks that an upgraded old database really gained its new columns in the file, or that its version moved on. Nothing checks that an upgraded database opens again without a second upgrade and keeps later edits. Old schemas are tried with a single row, so index order after an upgrade is never exercised. Restarts are not checked for duplicating the default project or the first point. Close these gaps so storage regressions show up in the tests rather than on upgraded devices.

Today every assertion in this test class goes through a running service. It looks at `service.project`, its `points`, the DAOs of its `daoSession`, or the windows it shows. `Cursor` is imported but used nowhere. So the class never looks at what actually sits in the database file. For the restart tests that is mostly fine, because a restart already has to load from storage. For the schema test it is a real blind spot. `oldSchemasKeepTheirRowsAndGainDefaults` builds a file at schema version 1, 2 or 3, starts the service, and checks only the loaded `PointBean` and `project.loopTimes`. If the upgrade supplied defaults only in memory, or left the stored version at the old number, the test would still pass. The next start would then try the upgrade again.

The old-schema setup also inserts a single point row, id 7 with index 0. Ordering after an upgrade is therefore never tested. An upgrade that copies rows by rowid rather than by index would go unnoticed. `firstStartCreatesDefaultProjectAndRestartLoadsItInIndexOrder` pins index ordering only for a database the app created itself.

Two smaller gaps sit in the restart tests. The first test asserts one project right after the first start. After the restart it never checks that the new service did not add a second "default" project next to the loaded one. The overlay test checks that the first point is written even without permission. After the grant and restart it checks only the marker label and the float view window, not that the table still holds one point rather than a freshly created second first point.

I want a small raw reader over the same file the service uses. It should open the file with `SQLiteDatabase.openOrCreateDatabase(file, null)`, the call the schema test already makes. It should run one query with `rawQuery`, take the first column of the first row as an int, and close both the cursor and the connection. Each check then stays one line, and the unused `Cursor` import finally has a purpose. The path lookup, `Host.context().getDatabasePath("autoinput.db")` with `mkdirs` on the parent, moves into its own helper, because both the writer and the reader need it.

The schema building also moves out of the test into a helper that takes the version. A second test needs exactly the same old file, and copying the three column fragments and the insert statements would be worse than sharing them. The helper keeps the current table definitions and values unchanged: loop times 3, gesture times 5, trigger interval 30, and long press 700 with type 2 in version 3. It also inserts one more point row before row 7: id 5, index 1, x 120. Its id is lower but its index is higher, so rowid order is 5, 7 while index order is 7, 5. A service that sorts by index must still show id 7 first. The existing assertions on `points.get(0)` (id 7, x 40 and the defaults) remain valid. The new row gets the same `extra` values, so its gesture times follow the same rule.

After each pass the test already destroys the controller before the next pass deletes the file. I read the file raw right after that destroy, so the service's connection is closed and what I read is settled. For version 1, `SELECT GESTURE_TIMES FROM POINT_BEAN WHERE _id = 7` has no column to read today. After the upgrade it should give 1. For version 2 the upgrade should leave the stored 5 alone. `LONG_PRESS` should read 1000 unless version 3 stored 700. `GESTURE_TYPE` should read 1 unless version 3 stored 2. `LOOPTIMES` in `PROJECT` should read 0 for version 1 and 3 otherwise. These are the same numbers the bean assertions use, so the raw checks say the defaults are in the file and not only in the beans.

Whether the upgrade writes those defaults through `ALTER TABLE ... DEFAULT` or through a save on start is an inner detail I do not want to pin. Only the stored value matters. The bean test already shows those columns load into the DAO, so they probably exist in the file after the upgrade. Both point rows must survive, so `COUNT(*)` on `POINT_BEAN` should be 2, and `PROJECT` should still hold one row.

For the stored version I avoid writing the current schema number into the test. The file only proves that `slideTime` is 300 "always", even at version 3. So the current schema is probably past 3, and `PRAGMA user_version` after the upgrade must be greater than the version the pass wrote. For a version-1 file that means 1 before and something above 1 after. This is weaker than an exact match, but it keeps the test valid when the schema grows again. It still catches the case where the upgrade forgets to record itself.

The new test starts from a version-1 file, since that version gains the most columns. The first start upgrades it, and I note the version the service left in the file. I then change the first point's `gestureTimes` to 9 and `longPressTime` to 600 and store them with `UiUtils.saveProject`, which the first test already uses for the same purpose. After `restart`, the stored version must equal the noted one. Both rows must come back in index order, ids 7 and 5. The edited values must read 9 and 600 rather than 1 and 1000. Row 5 must still have gesture times 1, and there must be one project.

A second run of the upgrade would probably fail on an existing column or reset the values. A start that forgot the project would create a second default. Each of those failures breaks one of these assertions. I rely on `saveProject` updating beans that already have ids, not only inserting new ones. That is probably what it does, since the service's whole save path goes through it, but it is the one assumption the new test adds.

In the edit test I add raw reads after the restart, while the new service is still running, because `restart` deliberately never destroys the second controller. The table must have one row. For the kept point's id, `GESTURE_TIMES` must read 7 and `X` must read the dragged `x`. The DAO lookup of `removedId` stays. The raw count complements it by proving that nothing but the kept row is left in the file. The `waitTime` column name is not in these lines, so I leave that value to the existing bean check.

The first test gains a project count of 1 after the restart and a raw count of 3 point rows. The overlay test gains one stored point and one loaded point after the grant and restart, next to the marker label check. None of the existing assertions loosens. Every one of them stays, some now reading from the shared helper's data.

Reading the file while the service holds its own connection is normal for SQLite. Committed rows are visible to a second connection. Because each read opens and closes its own connection, no test leaves an extra handle open. The schema test keeps deleting the file at the start of each pass, inside the writer helper, so no state leaks between versions. The new test starts from the same clean file. The header comment gains the raw file checks and the second start of an upgraded database, and the comments inside the schema test now describe the two rows and the reads after destroy.

@@ -1,10 +1,12 @@
 /*
  * Checks that the project and its points survive a service restart: a restart destroys the running
  * service and starts a new one, which loads from the same database. Covered are creating the
- * default project on first start, reloading points in index order, upgrading old database schemas
- * 1 to 3 with default values, saving edits, drags and removals, and keeping the first point when
- * overlay windows are refused. setUp grants overlay and accessibility, so tests call Host.start
- * directly and keep its controller for the later destroy.
+ * default project on first start without duplicating it later, reloading points in index order,
+ * upgrading old database schemas 1 to 3 with default values written into the file itself, opening
+ * an upgraded database again without a second upgrade, saving edits, drags and removals, and
+ * keeping the first point when overlay windows are refused. Besides the loaded beans, some checks
+ * read the database file directly through a separate connection. setUp grants overlay and
+ * accessibility, so tests call Host.start directly and keep its controller for the later destroy.
  */
 package com.bridatix.autoinput.service;
 
@@ -53,6 +55,63 @@
         // controller is dropped and never destroyed here.
         controller.destroy();
         return Host.start().get();
+    }
+
+    private static File databaseFile() {
+        File file = Host.context().getDatabasePath("autoinput.db");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Reads one whole number from the database file through its own connection, closed afterwards. */
+    private static int queryInt(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                assertTrue("no row for " + sql, cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the database file with one in the given old schema version. It holds one project and
+     * two points: id 5 with index 1 and x 120, inserted first, then id 7 with index 0 and x 40, so id
+     * order differs from index order.
+     */
+    private static void writeOldDatabase(int version) {
+        // Schema version v uses the first v fragments: version 1 has the base columns, version 2
+        // adds GESTURE_TIMES and TRIGGER_INTERVAL, and version 3 adds LONG_PRESS and GESTURE_TYPE.
+        String[] pointColumns = {
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, PROJECT_ID INTEGER, \"INDEX\" INTEGER NOT NULL, VIEW_X INTEGER NOT NULL, VIEW_Y INTEGER NOT NULL, X INTEGER NOT NULL, Y INTEGER NOT NULL, CLICK_TIMES INTEGER NOT NULL, CLICK_INTERVAL REAL NOT NULL",
+                ", GESTURE_TIMES INTEGER NOT NULL, TRIGGER_INTERVAL INTEGER NOT NULL",
+                ", LONG_PRESS INTEGER NOT NULL, GESTURE_TYPE INTEGER NOT NULL"};
+        File file = databaseFile();
+        // Each call starts from an empty file, so no table from an earlier one stays behind.
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        StringBuilder columns = new StringBuilder();
+        for (int part = 0; part < version; part++) {
+            columns.append(pointColumns[part]);
+        }
+        db.execSQL("CREATE TABLE POINT_BEAN (" + columns + ")");
+        // Loop columns exist from version 2, which stores loop times 3.
+        db.execSQL("CREATE TABLE PROJECT (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT"
+                + (version > 1 ? ", LOOPTIMES INTEGER NOT NULL, LOOPINTERVAL INTEGER NOT NULL" : "") + ")");
+        db.execSQL("INSERT INTO PROJECT (NAME" + (version > 1 ? ", LOOPTIMES, LOOPINTERVAL) VALUES ('default', 3, 50)" : ") VALUES ('default')"));
+        // Versions 2 and 3 store gesture times 5 and trigger interval 30; version 3 also
+        // stores long press 700 and type 2.
+        String extra = version == 1 ? "" : version == 2 ? ", 5, 30" : ", 5, 30, 700, 2";
+        db.execSQL("INSERT INTO POINT_BEAN VALUES (5, 1, 1, 3, 4, 120, 140, 80, 100" + extra + ")");
+        db.execSQL("INSERT INTO POINT_BEAN VALUES (7, 1, 0, 1, 2, 40, 60, 80, 100" + extra + ")");
+        // The stored version tells the app which upgrade to run when the service opens the file.
+        db.setVersion(version);
+        db.close();
     }
 
     @Test
@@ -87,42 +146,21 @@
             assertEquals(i, again.project.points.get(i).index);
         }
         assertEquals(second.id, again.project.points.get(1).id);
+        // The restart loads the stored project instead of adding another default one, and the
+        // file itself holds all three rows.
+        assertEquals(1, again.daoSession.projectDao.loadAll().size());
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM POINT_BEAN"));
     }
 
     @Test
     public void oldSchemasKeepTheirRowsAndGainDefaults() {
-        // Schema version v uses the first v fragments: version 1 has the base columns, version 2
-        // adds GESTURE_TIMES and TRIGGER_INTERVAL, and version 3 adds LONG_PRESS and GESTURE_TYPE.
-        String[] pointColumns = {
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, PROJECT_ID INTEGER, \"INDEX\" INTEGER NOT NULL, VIEW_X INTEGER NOT NULL, VIEW_Y INTEGER NOT NULL, X INTEGER NOT NULL, Y INTEGER NOT NULL, CLICK_TIMES INTEGER NOT NULL, CLICK_INTERVAL REAL NOT NULL",
-                ", GESTURE_TIMES INTEGER NOT NULL, TRIGGER_INTERVAL INTEGER NOT NULL",
-                ", LONG_PRESS INTEGER NOT NULL, GESTURE_TYPE INTEGER NOT NULL"};
         for (int version = 1; version <= 3; version++) {
-            File file = Host.context().getDatabasePath("autoinput.db");
-            file.getParentFile().mkdirs();
-            // Each version starts from an empty file, so no table from the last pass stays behind.
-            file.delete();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            StringBuilder columns = new StringBuilder();
-            for (int part = 0; part < version; part++) {
-                columns.append(pointColumns[part]);
-            }
-            db.execSQL("CREATE TABLE POINT_BEAN (" + columns + ")");
-            // Loop columns exist from version 2, which stores loop times 3.
-            db.execSQL("CREATE TABLE PROJECT (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT"
-                    + (version > 1 ? ", LOOPTIMES INTEGER NOT NULL, LOOPINTERVAL INTEGER NOT NULL" : "") + ")");
-            db.execSQL("INSERT INTO PROJECT (NAME" + (version > 1 ? ", LOOPTIMES, LOOPINTERVAL) VALUES ('default', 3, 50)" : ") VALUES ('default')"));
-            // Versions 2 and 3 store gesture times 5 and trigger interval 30; version 3 also
-            // stores long press 700 and type 2.
-            String extra = version == 1 ? "" : version == 2 ? ", 5, 30" : ", 5, 30, 700, 2";
-            db.execSQL("INSERT INTO POINT_BEAN VALUES (7, 1, 0, 1, 2, 40, 60, 80, 100" + extra + ")");
-            // The stored version tells the app which upgrade to run when the service opens the
-            // file.
-            db.setVersion(version);
-            db.close();
+            writeOldDatabase(version);
 
             ServiceController<UIService> controller = Host.start();
-            PointBean point = controller.get().project.points.get(0);
+            List<PointBean> points = controller.get().project.points;
+            assertEquals(2, points.size());
+            PointBean point = points.get(0);
             // The row keeps id 7 and x 40. Missing columns get defaults: gestureTimes 1 in version
             // 1, longPressTime 1000 and type 1 until version 3, slideTime 300 always, and
             // loopTimes 0 in version 1.
@@ -133,9 +171,51 @@
             assertEquals(version == 3 ? 2 : 1, point.type);
             assertEquals(300, point.slideTime);
             assertEquals(version == 1 ? 0 : 3, controller.get().project.loopTimes);
-            // Destroyed before the next pass deletes and rebuilds the file.
+            // Row 5 has index 1, so it comes second although its id is lower.
+            assertEquals(Long.valueOf(5), points.get(1).id);
+            assertEquals(120, points.get(1).x);
+            assertEquals(version == 1 ? 1 : 5, points.get(1).gestureTimes);
+            // Destroyed before the file is read directly and before the next pass deletes and
+            // rebuilds it.
             controller.destroy();
-        }
+
+            // The upgrade reached the file itself: the new columns hold the same values the beans
+            // showed, both rows and the one project remain, and the stored version moved past the
+            // old one so the upgrade does not run again.
+            assertEquals(version == 1 ? 1 : 5, queryInt("SELECT GESTURE_TIMES FROM POINT_BEAN WHERE _id = 7"));
+            assertEquals(version == 3 ? 700 : 1000, queryInt("SELECT LONG_PRESS FROM POINT_BEAN WHERE _id = 7"));
+            assertEquals(version == 3 ? 2 : 1, queryInt("SELECT GESTURE_TYPE FROM POINT_BEAN WHERE _id = 7"));
+            assertEquals(version == 1 ? 0 : 3, queryInt("SELECT LOOPTIMES FROM PROJECT"));
+            assertEquals(2, queryInt("SELECT COUNT(*) FROM POINT_BEAN"));
+            assertEquals(1, queryInt("SELECT COUNT(*) FROM PROJECT"));
+            assertTrue(queryInt("PRAGMA user_version") > version);
+        }
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithoutUpgradeAndKeepsEdits() {
+        // Version 1 gains every column on the first start. The second start sees the version the
+        // upgrade recorded, so a repeated upgrade or a reset to defaults would show up here.
+        writeOldDatabase(1);
+        ServiceController<UIService> controller = Host.start();
+        UIService service = controller.get();
+        int upgradedVersion = queryInt("PRAGMA user_version");
+        PointBean point = service.project.points.get(0);
+        point.gestureTimes = 9;
+        point.longPressTime = 600;
+        UiUtils.saveProject(service.daoSession, service.project);
+
+        UIService again = restart(controller);
+        assertEquals(upgradedVersion, queryInt("PRAGMA user_version"));
+        assertEquals(1, again.daoSession.projectDao.loadAll().size());
+        assertEquals(2, again.project.points.size());
+        PointBean stored = again.project.points.get(0);
+        assertEquals(Long.valueOf(7), stored.id);
+        assertEquals(9, stored.gestureTimes);
+        assertEquals(600, stored.longPressTime);
+        // The point that was not edited keeps the default it gained in the upgrade.
+        assertEquals(Long.valueOf(5), again.project.points.get(1).id);
+        assertEquals(1, again.project.points.get(1).gestureTimes);
     }
 
     @Test
@@ -177,6 +257,10 @@
         assertEquals(x, stored.x);
         assertEquals(y, stored.y);
         assertNull(again.daoSession.pointBeanDao.load(removedId));
+        // The file itself holds only the kept row, with the edited gesture times and dragged x.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM POINT_BEAN"));
+        assertEquals(7, queryInt("SELECT GESTURE_TIMES FROM POINT_BEAN WHERE _id = " + stored.id));
+        assertEquals(x, queryInt("SELECT X FROM POINT_BEAN WHERE _id = " + stored.id));
     }
 
     /** The system refuses overlay windows to an app without the overlay permission, as a device does. */
@@ -212,5 +296,8 @@
         UIService again = restart(controller);
         assertEquals(List.of("1"), FloatingBarTest.markerLabels());
         assertTrue(Host.windows().contains(again.floatView));
+        // The restart shows the stored point instead of creating a second first point.
+        assertEquals(1, again.daoSession.pointBeanDao.loadAll().size());
+        assertEquals(1, again.project.points.size());
     }
 }
